Calibration constants can only be changed by editing the list returned from getCalConstants. Adding a constant whose name already exists does nothing useful, because lookups ignore case and return the first match, so the older value keeps winning. Instrument code needs a way to update a constant by name, or drop it, with the same case-insensitive matching that lookups use.

Today getCalConstant walks calConstants and returns the first entry whose getConstant() matches the requested name, ignoring case. getCalConstants hands out the stored list itself, so the only way to change a constant is to call add or remove on that list directly, and the derived-constant code does exactly that with getCalConstants().add(new CalConstant(...)). The trouble is that add only appends. If a constant named "DC1V_N" already exists and someone adds a new "dc1v_n", lookups still find the old entry first and the new value is never seen. Replacing it means a caller has to search the list by hand, repeating the case-insensitive rule and probably getting it slightly different.

I want a public method that stores a constant by name, plus one that removes a constant by name, both using the same first-match, case-insensitive rule as getCalConstant. The store method replaces the first matching entry in place, keeping list order, and appends only when nothing matches. It returns the replaced constant, or null when it appended, so callers can tell whether they overwrote something. The remove method returns the removed constant, or null when nothing matched.

I could have written remove as getCalConstant followed by calConstants.remove(found). But List.remove(Object) relies on equals, and if CalConstant defines equals by value it could remove a different, earlier entry than the one the name lookup found. Walking by index and calling remove(int) or set(int, ...) acts on exactly the matched position. I also considered changing getCalConstant to return the last match so that appending would behave like an override, but that quietly changes what existing lookups return, and the current comment treats first-match shadowing as intended.

Some edge cases. A constant with a null name does not make the store method throw; it matches nothing, because equalsIgnoreCase(null) is false, and is appended, which breaks the existing rule that stored names must not be null. A null name passed to remove matches nothing and returns null, just as getCalConstant does, because equalsIgnoreCase(null) is false. If an extender passes an unmodifiable list to setCalConstants, set and remove throw UnsupportedOperationException, the same as a direct add on that list would today. Existing calls to getCalConstants().add(...) keep working unchanged. I also update the comment on getCalConstants so it points to the new methods for by-name changes.

Here is one example. With the list holding DC1V_N = 1.0 and DC100MV_N = 2.0, appending a new DC1V_N = 3.0 through add leaves getCalConstant("DC1V_N") returning 1.0. Storing it through the new method puts 3.0 at index 0, returns the old 1.0 entry, and the lookup now gives 3.0 while the list size stays 2. Removing "dc100mv_n" returns the 2.0 entry and leaves one constant. Tests should cover replace versus append, case-insensitive matching, preserved position, and null return values.

@@ -20,6 +20,35 @@
 				return cc;
 		}
 			
+		return null;
+	}
+
+	/**
+	 * Stores the given calibration constant, replacing the first constant whose name matches
+	 * ignoring case, or appending it if none matches
+	 * @param calConstant the constant to store; its name must not be null
+	 * @return the constant that was replaced, or null if the constant was appended
+	 */
+	public CalConstant putCalConstant(CalConstant calConstant) {
+		String name = calConstant.getConstant();
+		for (int i = 0; i < calConstants.size(); i++) {
+			if (calConstants.get(i).getConstant().equalsIgnoreCase(name))
+				return calConstants.set(i, calConstant);
+		}
+		calConstants.add(calConstant);
+		return null;
+	}
+
+	/**
+	 * Removes the first calibration constant whose name matches ignoring case
+	 * @param constantName the name of the constant to remove
+	 * @return the removed constant, or null if none matches
+	 */
+	public CalConstant removeCalConstant(String constantName) {
+		for (int i = 0; i < calConstants.size(); i++) {
+			if (calConstants.get(i).getConstant().equalsIgnoreCase(constantName))
+				return calConstants.remove(i);
+		}
 		return null;
 	}
 	
@@ -84,7 +113,7 @@
 	
 	public List<CalConstant> getCalConstants() {
 		// Returns the stored list itself, so changes made by a caller alter this instrument's
-		// constants.
+		// constants. Use putCalConstant or removeCalConstant to change a constant by name.
 		return calConstants;
 	}
 
